When something goes wrong in the wine operations dialog, nothing is written to the log. An expiry date that cannot be parsed quietly counts as "no expiry" or shows no remaining-time text. Server errors, missing replies and unreadable replies only produce a short toast. The one existing log line is a leftover debug print with a "test" tag.

I want clear log output that tells which action (open, delete, favourite) failed and why, and that records the offending date string or reply. A field failure should then be traceable from the log. Everything the user sees must stay as it is.

Three date helpers turn an overdue-time string into a number of days, a number of seconds, or a "time left" label: caculateTimeDay, caculateTimeSeconds and caculateOverDueTime. Each one has a catch-all that returns a sentinel: Integer.MAX_VALUE, Long.MAX_VALUE, or an empty string. That keeps the UI from crashing, but it also hides the cause.

Take a wine whose overdue time is "abc". caculateTimeSeconds returns Long.MAX_VALUE, and the open-reply branch maps that to status colour 0. caculateOverDueTime returns "", so the remaining-time label is blank. Nothing anywhere says that the date string was malformed. A maintainer looking at a wine that shows "未开启" after a successful open has no way to tell a parse failure from a genuine missing expiry. I want each of those catch blocks to emit a warning carrying the raw string and the exception, and still return the same sentinel.

The reply handler mHandler has the same weakness, only larger. A null msg.obj produces the "网络异常" toast and nothing else. A reply with result other than 1 produces either the session-expired toast or "错误:" plus the message, but the log never shows which action failed or what error_code came back. The outer catch hides every unexpected failure: malformed JSON, a missing field, or a null wineItem inside a branch. It shows the same network toast and throws the stack trace away. Three different requests share this handler, keyed by msg.what = ACTION_DO_OPEN, ACTION_DO_DELETE or ACTION_DO_FAV_STATE. A bare "network error" therefore does not even say which operation it belonged to.

I plan one class-level TAG constant and a small static helper that turns an ACTION_* code into a readable word ("open", "delete", "fav", or "unknown(n)"). Each new log line in the handler then names its action. I prefer this to printing msg.what as a number, because 0x71 to 0x73 mean nothing to someone reading a log. It is also better than repeating a switch in each place. The helper is private and static, so no caller is affected. JGDetailZoomableActivity constructs the dialog, calls setWineItem, show and dismiss, and those calls stay the same.

In the failed-result branch I log error_code and message with optString rather than getString. The existing getString("error_code") call still decides the session-expired path exactly as before, and it still throws into the outer catch when the field is absent. The log line itself must never be able to change control flow, and optString returns an empty string instead of throwing. Consider a reply of {"result":0,"message":"x"} with no error_code. Today it falls into the catch and shows the network toast with no trace. With the new lines, a warning with error_code empty and message "x" appears first. The catch then logs the raw reply and the JSONException, and the user still sees the same network toast.

In the catch I keep the existing guard: the log happens only when msg.obj is not null. A null reply has already been logged at the top of the handler, just as the toast is deduplicated there. I log msg.obj as text there, since it is the response body. I deliberately do not log request URLs anywhere. They carry the session token as an argument, so for the delayed favourite request I log only the action name.

The leftover Log.i("test", "-----…" + l) in the open branch becomes a debug line under the new tag. It reports overDueTime and the seconds left. For an open with 2 days it would read roughly "opened, overdue <date>, 172800 s left", which matches the colour-2 case in the comment below it. I avoid touching wineItem in that line, so it cannot introduce a new failure point ahead of the existing setStatusColor call.

There is one more silent gap in the favourite path. If getIsLike() is neither LIKE nor UNLIKE, url stays "". No progress dialog appears, and waitHandler still sends an empty URL a second later. I do not change that behaviour here. I do make waitHandler log a warning when the URL it is about to send is empty, so an unrecognised like state shows up. Otherwise waitHandler logs a debug line naming the delayed action before sending.

Edge cases: every sentinel and toast stays byte-for-byte the same, and no return value changes. Log.w and Log.e with a Throwable are safe to call with any exception. String concatenation with a null overdueTime cannot happen in the catch blocks, because the null and empty cases return before the try. The import of android.util.Log already exists.

A test should pin that behaviour is unchanged. An unparseable overdue time must still give Long.MAX_VALUE, colour 0 after an open reply, and an empty remaining-time label. A reply with result 0 must still show the "错误:" toast and leave hasModified false. A null reply must show exactly one network toast and still dismiss the progress dialog.

@@ -50,6 +50,26 @@
 	private static final int ACTION_DO_OPEN = 0x71;
 	private static final int ACTION_DO_DELETE = 0x72;
 	private static final int ACTION_DO_FAV_STATE = 0x73;
+	/**
+	 * Log tag for request replies and expiry date parsing problems.
+	 */
+	private static final String TAG = "WineOperatorDialog";
+
+	/**
+	 * Readable name of an ACTION_* code, used only in log output.
+	 */
+	private static String actionName(int action) {
+		switch (action) {
+		case ACTION_DO_OPEN:
+			return "open";
+		case ACTION_DO_DELETE:
+			return "delete";
+		case ACTION_DO_FAV_STATE:
+			return "fav";
+		default:
+			return "unknown(" + action + ")";
+		}
+	}
 
 	private JGDetailZoomableActivity mContext;
 	private DisplayMetrics dm;
@@ -171,6 +191,8 @@
 			long l2 = c2.getTimeInMillis();
 			return (int) ((l2 - l1) / (3600 * 24 * 1000));
 		} catch (Exception e) {
+			Log.w(TAG, "cannot parse overdue time '" + overdueTime
+					+ "' as days", e);
 			return Integer.MAX_VALUE;
 		}
 	}
@@ -186,6 +208,8 @@
 			long l2 = c2.getTimeInMillis();
 			return (l2-l1)/(1000);
 		} catch (Exception e) {
+			Log.w(TAG, "cannot parse overdue time '" + overdueTime
+					+ "' as seconds", e);
 			return Long.MAX_VALUE;
 		}
 	}
@@ -210,6 +234,8 @@
 			}
 			return "距离过期还剩" + t + "天";
 		} catch (Exception e) {
+			Log.w(TAG, "cannot parse overdue time '" + overdueTime
+					+ "' for display", e);
 			return "";
 		}
 	}
@@ -413,12 +439,17 @@
 		@Override
 		public void handleMessage(final Message msg) {
 			if (msg.obj == null) {
+				Log.w(TAG, "no response for action " + actionName(msg.what));
 				Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 			try {
 				String ret = (String) msg.obj;
 				JSONObject object = new JSONObject(ret);
 				if (object.getInt("result") != 1) {
+					Log.w(TAG, "action " + actionName(msg.what)
+							+ " failed, error_code="
+							+ object.optString("error_code") + ", message="
+							+ object.optString("message"));
 					if (ErrorCode.SESSION_EXPIRE.value().equals(
 							object.getString("error_code"))) {
 						Toast.makeText(mContext, "会话已过期，请重新登陆",
@@ -449,7 +480,8 @@
 						 *	3:红
 						 */
 						long l = caculateTimeSeconds(overDueTime);
-						Log.i("test", "--------------------------------"+l);
+						Log.d(TAG, "opened, overdue " + overDueTime + ", " + l
+								+ " s left");
 						// Colour is taken from the seconds left until overDueTime. Long.MAX_VALUE
 						// (empty or unparseable) gives 0, more than 3 days gives 1, 0 to 3 days
 						// gives 2, and negative gives 3. For example, opening with 2 days leaves
@@ -501,6 +533,8 @@
 				// A null obj was already reported above and makes the JSON parse throw, so this
 				// check keeps the network toast from showing twice.
 				if (msg.obj != null) {
+					Log.e(TAG, "cannot handle reply for action "
+							+ actionName(msg.what) + ": " + msg.obj, e);
 					Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -517,6 +551,12 @@
 	private Handler waitHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.obj == null || "".equals(msg.obj)) {
+				Log.w(TAG, "delayed " + actionName(msg.arg1)
+						+ " request has no url, like state was not recognised");
+			} else {
+				Log.d(TAG, "sending delayed " + actionName(msg.arg1) + " request");
+			}
 			RequestExecutor.getInstance().executorGet((String) msg.obj,
 					mHandler, msg.arg1);
 		}
